The authentication event should describe the attempt it is sent for, and today it often does not. A timed-out request is reported as having no network error. A non-200 HTTP code from one attempt is still reported by later attempts on the same checker, even successful ones, and a failed result can linger too. An empty or unparseable reply sends no event at all. Every attempt should send exactly one event carrying only its own values, with unreadable replies counted as failed. Retry behaviour and the stored preferences must stay as they are.

The event carries authResult, errorCode, networkError, statusCode and elapsedTime, all of them fields of the checker. That only works if the fields belong to the attempt being reported, and in doInBackground they do not. The task calls sendRequest, takes the time, and if the response is null it sets networkError and errorCode to 0 before sending. The field comment says networkError is 1 after a timeout, and the request itself is the only step that can discover one. So the one value that tells a timeout from other failures is wiped just before it is sent.

The clearing is useful, but it sits on the wrong side of the request. Moving it ahead of sendRequest keeps its purpose, which is to forget the previous attempt, without destroying what the current one finds. For a timeout, the present lines send authResult 0, errorCode 0, networkError 0 and, on a fresh checker, statusCode 200. With the reset moved, the same timeout sends 0, 0, 1 and 200, and the failure branch only has to set authResult to 0.

statusCode has the opposite problem: nothing in doInBackground puts it back. The comment defines it as the last non-200 code, so it outlives its attempt. Suppose the first request gets 503 and a later one on the same checker gets 200 with a good reply. Today the second event still says 503 beside a success; after the change it says 200. A retry probably runs on the same checker, since that is what the retry mechanism seems built for, so this is an ordinary sequence. TencentNaviManager creates a checker and calls checkAuth on it, ignoring the return value, so nothing there depends on these fields.

I reset authResult to 1 along with the others, because that is probably the value a new checker starts with and I want a retried attempt to begin in the same state as a first one. This has a side effect worth stating: a reply carrying a server error, arriving after a failed attempt, probably reports authResult 0 now simply because the earlier failure left it there. It will report 1 with the server's errorCode, as it would on a first attempt. The field comment has to say this, since its present wording ties 1 to a successful parse alone.

The other gap is in parseResponse. An empty string is not null, so doInBackground leaves reporting to parseResponse, which returns at once and sends nothing. A body such as an HTML page with status 200 raises JSONException, which is only logged. Both attempts vanish from the figures. In each case I set authResult to 0 and send the event, giving 0, 0, 0 and 200 for such a page. An unknown host probably yields the same four numbers, so the event still cannot separate those two; that would need a new value in the event, which I do not want to introduce here.

I considered turning an empty body into a null response so that the existing failure path would report it. That would also start a retry, because a null result is probably what triggers one, and a server that keeps answering with nothing would then be asked again and again. Reporting from parseResponse leaves the flow alone. The catch block likewise does not touch IsKeyValid, and values stored before the failing key stay stored, as the method comment already says.

With four places sending the same event, I put the call in one private method so the argument order cannot drift. There is no risk of a double event from the catch: JSONException should come only from reading the reply, and the normal event goes out after that reading, with only the preference write following it. Two checks started close together on one checker could still mix their values, since the fields are shared; that is already so and I leave it.

A test should pin down the event for each outcome: a timeout with networkError 1, a 503 followed by a success reporting 200, and an empty body and a malformed body each giving exactly one event with authResult 0. It should also check that the malformed case leaves IsKeyValid unwritten, and that a server error after a failed attempt reports the same values as it does on a first attempt.

@@ -48,9 +48,10 @@
 	private long startTime;
 	private long elapsedTime;
 	/**
-	 * Beacon values: authResult is 1 after a successful parse and 0 after a failed request,
-	 * statusCode is the last non-200 HTTP code (200 if none), networkError is 1 after a timeout,
-	 * and errorCode is the server's info.error.
+	 * Beacon values of the current attempt, reset when its request starts: authResult is 0 after
+	 * a failed request or an unreadable reply and 1 otherwise, statusCode is the attempt's non-200
+	 * HTTP code (200 if none), networkError is 1 after a timeout, and errorCode is the server's
+	 * info.error.
 	 */
 	private int authResult;
 	private int statusCode;
@@ -110,18 +111,20 @@
 
 		@Override
 		protected String doInBackground(Void[] params) {
+			// One checker can run several attempts, so values left by an earlier one are dropped
+			// before the request, which may then set networkError or statusCode.
+			authResult = 1;
+			statusCode = 200;
+			networkError = 0;
+			errorCode = 0;
 			startTime = System.currentTimeMillis();
 			String response = sendRequest(query);
 			elapsedTime = System.currentTimeMillis() - startTime;
 			// On failure the event is sent here; on success parseResponse sends it after reading
 			// the reply.
 			if (response == null) {
-				networkError = 0;
-				errorCode = 0;
 				authResult = 0;
-				BeaconHelper.sentSearchEvent(BeaconHelper.BEA_AUTHENT,
-						authResult, errorCode, networkError, statusCode,
-						elapsedTime, "");
+				reportAttempt();
 			}
 			return response;
 		}
@@ -129,12 +132,14 @@
 
 	/**
 	 * Expects info.error, and when it is 0 also detail.user_id and detail.cfg.nav_sdk with enable
-	 * and local_cache_expire. Bad JSON or a missing key is only logged, so no event is sent and
-	 * IsKeyValid is not written, while values stored before the failing key, such as UserId, stay
-	 * stored.
+	 * and local_cache_expire. Bad JSON or a missing key is logged and reported with authResult 0;
+	 * IsKeyValid is not written then, while values stored before the failing key, such as UserId,
+	 * stay stored. An empty reply is reported the same way and stores nothing.
 	 */
 	private void parseResponse(String json) {
 		if (TextUtils.isEmpty(json)) {
+			this.authResult = 0;
+			reportAttempt();
 			return;
 		}
 		try {
@@ -175,14 +180,24 @@
 					1,
 					new StringBuilder().append("KeyValid_statusCode:")
 					.append(this.statusCode).toString());
-			BeaconHelper.sentSearchEvent(BeaconHelper.BEA_AUTHENT,
-					this.authResult, this.errorCode, this.networkError,
-					this.statusCode, this.elapsedTime, "");
+			reportAttempt();
 			// Written after both branches, so a nonzero server error stores false.
 			PreferenceUtil.put(mContext, "IsKeyValid", keyValid);
 		} catch (JSONException e) {
 			TLog.e("[navisdk_auth]", 1, e, new Object[0]);
-		}
+			// Thrown only while the reply is read, so the event above has not been sent yet.
+			this.authResult = 0;
+			reportAttempt();
+		}
+	}
+
+	/**
+	 * Sends the beacon event for the current attempt; each attempt calls this exactly once.
+	 */
+	private void reportAttempt() {
+		BeaconHelper.sentSearchEvent(BeaconHelper.BEA_AUTHENT,
+				this.authResult, this.errorCode, this.networkError,
+				this.statusCode, this.elapsedTime, "");
 	}
 
 	/**
